Several attendance business data tests fail with messages that say almost nothing about what went wrong. If a run writes no `assignment` or `empposorgrel` reference, or no decimal value, the test dies with a bare NullPointerException. If the duplicate-row run gives no message for row index 1, it reports only "No value present". If the amount-range run gives no messages at all, it throws an index error. A list or count mismatch never shows the rows or messages of the same run.

Each failure should state what was expected and show the run's messages or written rows, so that a broken save or import can be diagnosed from the test report alone.

The tests drive `Main.run` on example inputs and then check two things: the message texts in order (via `texts(out)`) and the rows written to a store (via `all(out, table)`). The checks are right, but when one of them fails the report is poor. An `assertEquals(2, rows.size())` that fails gives only "expected 2 but was 3". It does not say which extra row appeared or which message went missing, even though both are in `out`. In the same way, a message-list mismatch shows the two lists but not what was written. That is usually the next thing anyone looks at to tell whether a row was refused or silently written.

The worse failures are the ones that are not assertions at all. `saved.getJSONObject("assignment").getLongValue("id")` and `first.getJSONObject("empposorgrel").getLongValue("id")` throw a NullPointerException if the save stops filling the reference. `new BigDecimal("12.4").compareTo(saved.getBigDecimal("decimalvalue"))` does the same if the decimal value is missing. These point at the test line, not at the cause.

In the duplicate-row test, `findFirst().orElseThrow()` throws NoSuchElementException "No value present". Its comment even admits that it "assumes such a message exists". In the amount-range test, `texts(Main.run(input)).get(0)` on an empty list gives an index-out-of-bounds error instead of saying that the edited import produced no messages.

I want to keep every existing check exactly as strict as it is now, and only make each failure explain itself. JUnit 5's `assertEquals` takes a trailing `Supplier<String>` message. Using the supplier form means the extra text, such as the rows serialised with `toJSONString()` or the full `texts(out)` list, is only built when the assertion fails. For the missing references I add `assertNotNull` with a message that shows the whole saved row. After that check the `getLongValue("id")` call cannot throw, and the value check stays the same. For the decimal, `assertNotNull` on `decimalvalue` comes before the `compareTo`, and the scale-agnostic comparison stays as it is.

For the duplicate-row test, I replace `orElseThrow()` with `orElseThrow(() -> new AssertionError(...))` whose text lists every message of the run. An AssertionError is reported by JUnit as a test failure rather than an error, which is what this really is: the expected message is absent. The comment that says the lookup "assumes such a message exists" becomes false, so I rewrite it to say that a missing message fails with the run's message list. This test also does `rows.set(1, rows.getJSONObject(0))`. If the example ever has fewer than two rows, that throws an index error before anything is tested. A leading `assertTrue(rows.size() > 1, ...)` makes that precondition explicit. It does not loosen anything, because today the test cannot pass with fewer rows either.

For the amount-range test, I keep `out` in a local so that the texts can be read twice. First comes an `assertFalse(texts(out).isEmpty(), ...)` with a plain message. Then the existing equality check compares against `texts(out).get(0)`, and on failure the supplier prints the whole list, so a reader can see whether the minimum-value message landed at some other position. I avoid a typed local for the texts list because the code elsewhere only uses it through `get`, `isEmpty` and list equality. Calling `texts(out)` again is probably a cheap read of the result object.

I considered a shared helper that formats an output object for all messages. But the two tests that read rows name different tables, and the suppliers are one line each, so inline messages keep the file's current direct style. They also keep each test readable on its own.

As an example, suppose the detail save wrongly writes the "Overtime hours" row too. Today the message list check fails first and shows the two lists. With the change, it also appends "rows written: [...]", showing the third row and its `decimalvalue`. Another example: suppose the summary import stops setting `empposorgrel` on the first row. Today the test ends in a NullPointerException at `getJSONObject("empposorgrel").getLongValue`. Afterwards it fails with "first summary row has no empposorgrel: {...}" and the row content, which shows right away which fields were filled.

The imports grow by `assertFalse`, `assertNotNull` and `assertTrue` from `org.junit.jupiter.api.Assertions`. No new library is needed, because `AssertionError` and the supplier overloads are standard. Expected values, order of checks, the example files and the edits made to them all stay the same. A passing run behaves exactly as before, and only the failure reports change.

@@ -10,7 +10,10 @@
 import static host.Run.messages;
 import static host.Run.texts;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
 import java.util.List;
@@ -32,20 +35,26 @@
         // Three rows are refused, for a value outside the item's range, an end date before the
         // start date and a record that already exists; the list order follows the rows.
         assertEquals(List.of("Alice：“Overtime hours”的值需在考勤业务项目的最大最小值范围内。", "Alice：“Leave type”考勤结束日期需≥考勤开始日期。",
-                "已存在相同考勤数据，请删除/废弃后再新增，业务数据识别号：HSAS-OLD。"), texts(out));
+                "已存在相同考勤数据，请删除/废弃后再新增，业务数据识别号：HSAS-OLD。"), texts(out),
+                () -> "detail save messages differ; rows written: " + all(out, "hsas_attbizdatadetail").toJSONString());
         // Two rows end up in the store, and the one written by this run sits at index 1.
         JSONArray rows = all(out, "hsas_attbizdatadetail");
-        assertEquals(2, rows.size());
+        assertEquals(2, rows.size(),
+                () -> "rows written to hsas_attbizdatadetail: " + rows.toJSONString() + "; messages: " + texts(out));
         JSONObject saved = rows.getJSONObject(1);
         assertEquals("HSAS000001", saved.getString("identifynumber"));
         // The unique code is the new identify number joined to _901.
         assertEquals("HSAS000001_901", saved.getString("bizuniquecode"));
         // compareTo ignores scale, so 12.4 matches a stored 12.40 as well, while textvalue must
         // read exactly 12.4.
-        assertEquals(0, new BigDecimal("12.4").compareTo(saved.getBigDecimal("decimalvalue")));
+        assertNotNull(saved.getBigDecimal("decimalvalue"), () -> "saved row has no decimalvalue: " + saved.toJSONString());
+        assertEquals(0, new BigDecimal("12.4").compareTo(saved.getBigDecimal("decimalvalue")),
+                () -> "decimalvalue should equal 12.4 but was " + saved.getBigDecimal("decimalvalue"));
         assertEquals("12.4", saved.getString("textvalue"));
         assertEquals("E011", saved.getString("empnumber"));
-        assertEquals(21L, saved.getJSONObject("assignment").getLongValue("id"));
+        JSONObject assignment = saved.getJSONObject("assignment");
+        assertNotNull(assignment, () -> "saved row has no assignment: " + saved.toJSONString());
+        assertEquals(21L, assignment.getLongValue("id"));
         assertEquals("1", saved.getString("datasource"));
     }
 
@@ -55,15 +64,21 @@
         // One row fails on an unknown employee number, one on an item code that was not found, and
         // one on text that cannot be converted.
         assertEquals(List.of("找不到可用的员工信息，请检查工号是否正确。", "必填项“考勤业务项目.编码”不存在或者不符合字段筛选条件,请调整。",
-                "Bob：“Attendance days”的值不合法。"), texts(out));
+                "Bob：“Attendance days”的值不合法。"), texts(out),
+                () -> "summary import messages differ; rows written: " + all(out, "hsas_attbizdatasummary").toJSONString());
         JSONArray rows = all(out, "hsas_attbizdatasummary");
-        assertEquals(2, rows.size());
+        assertEquals(2, rows.size(),
+                () -> "rows written to hsas_attbizdatasummary: " + rows.toJSONString() + "; messages: " + texts(out));
         JSONObject first = rows.getJSONObject(0);
-        assertEquals(31L, first.getJSONObject("empposorgrel").getLongValue("id"));
+        JSONObject empposorgrel = first.getJSONObject("empposorgrel");
+        assertNotNull(empposorgrel, () -> "first summary row has no empposorgrel: " + first.toJSONString());
+        assertEquals(31L, empposorgrel.getLongValue("id"));
         // The text is kept with two decimals, 21.50, and no currency is set.
         assertEquals("21.50", first.getString("textvalue"));
         assertNull(first.get("currency"));
-        assertEquals(22L, rows.getJSONObject(1).getJSONObject("assignment").getLongValue("id"));
+        JSONObject secondAssignment = rows.getJSONObject(1).getJSONObject("assignment");
+        assertNotNull(secondAssignment, () -> "second summary row has no assignment: " + rows.getJSONObject(1).toJSONString());
+        assertEquals(22L, secondAssignment.getLongValue("id"));
         // The second written row takes the next number, HSAS000002.
         assertEquals("HSAS000002", rows.getJSONObject(1).getString("identifynumber"));
     }
@@ -75,20 +90,26 @@
         // first message becomes the minimum value check.
         input.getJSONObject("data").getJSONArray("hsas_attbizitem").getJSONObject(0).getJSONObject("datatype").put("id", 1020);
         input.getJSONObject("operate").getJSONArray("rows").getJSONObject(0).put("inputtextvalue", "-5");
-        assertEquals("Alice：“Attendance days”的值需≥考勤业务项目的最小值。", texts(Main.run(input)).get(0));
+        JSONObject out = Main.run(input);
+        assertFalse(texts(out).isEmpty(), "the summary import with the changed amount item gave no messages");
+        assertEquals("Alice：“Attendance days”的值需≥考勤业务项目的最小值。", texts(out).get(0),
+                () -> "all messages of the run: " + texts(out));
     }
 
     @Test
     void detailListSaveStopsTheSecondOfTwoEqualRows() {
         JSONObject input = example("attbizdata-detail-save.json");
         JSONArray rows = input.getJSONObject("operate").getJSONArray("rows");
+        assertTrue(rows.size() > 1, () -> "the detail save example needs at least two rows but has " + rows.size());
         // Row 1 becomes the same object as row 0, so the input holds two equal rows.
         rows.set(1, rows.getJSONObject(0));
         JSONObject out = Main.run(input);
-        // Messages carry the index of their row; the one for index 1 is picked out, which assumes
-        // such a message exists.
+        // Messages carry the index of their row; the one for index 1 is picked out, and when there
+        // is none the test fails with every message of the run.
         JSONObject second = messages(out).stream().map(m -> (JSONObject) m)
-                .filter(m -> m.getIntValue("index") == 1).findFirst().orElseThrow();
-        assertEquals("源文件中存在数据重复，请检查。", second.getString("message"));
+                .filter(m -> m.getIntValue("index") == 1).findFirst()
+                .orElseThrow(() -> new AssertionError("no message for row index 1; messages: " + texts(out)));
+        assertEquals("源文件中存在数据重复，请检查。", second.getString("message"),
+                () -> "message for row index 1: " + second.toJSONString());
     }
 }
